The setup of the form 920 search tests builds the approved exam and the draft exam with the same four steps written out twice, and the check of a record's correlative and state is one hand-concatenated string. The fixture steps should be written once, the correlative-and-state check should be shared, and the draft record returned by buscaWS2 should also be matched by its correlative, not just its state.

In prepara, each exam takes the same steps: DatosInforme.examen on RUT "31-1" with a state, DatosInforme.informe on template 920 for that record, and guardar(true). The approved block and the draft block differ only in the state letter and the variable names. A third state, or a change to how the fixture is saved, means keeping the two copies in step by hand. In registrosDelFormulario, the expected value and the actual value are each built by gluing two records' correlatives and states into one string. The assertion is hard to read, and when it fails it shows one long string for both records.

I want one static helper that saves an exam in a given state with its report and returns the Informe. prepara calls it twice, with "A" and then "E", so the save order stays the same: the approved exam and its report are saved before the draft exam. The record correlatives come from i.getRegistro() and j.getRegistro(). The Informe was built from that record, so getRegistro() probably returns the same object whose correlative guardar has already filled in. This is the same accessor the tests already use on loaded reports. I could return both correlatives in an array, but that would hide the four static fields behind indexes. Returning the Informe keeps prepara readable.

The second helper, correlativoYEstado, formats one record as correlative, a bar, then state. registrosDelFormulario then checks each of the two records with its own assertion, so the check stays just as strict. The same helper also fits informesDelPaciente. There the draft's report currently only has its record's state checked against "E". Checking correlativoYEstado(i.getRegistro()) against borrador + "|E" keeps the state check and also makes sure the record behind the second report is really the draft saved in prepara. I leave informesAprobadosDelPaciente as it is, because it asserts nothing about state and the loaded estado there is not checked today.

For example, if prepara assigns 6 to the approved record and 7 to the draft, the present code compares "7|E|6|A" with the one joined string from both records. The new code compares "7|E" with the first record and "6|A" with the second. If the order were reversed, the first assertion would report expected "7|E" but got "6|A", which names the faulty record directly. In informesDelPaciente, a second report in state N whose record is 7 in state E passes both before and after. A report whose record were some other draft, say 8 in state E, passed before and now fails with expected "7|E" but got "8|E".

Nothing outside this test class calls these members, and the four static fields keep their names and meanings. guardaInforme throws Exception the same way prepara does, so no new imports are needed.

@@ -37,16 +37,25 @@
   public static void prepara() throws Exception {
     DatosInforme.prepara();
     config = DatosInforme.config;
-    Registro a = DatosInforme.examen("31-1", "A", null);
-    Informe i = DatosInforme.informe(920, a);
-    i.guardar(true);
-    Registro e = DatosInforme.examen("31-1", "E", null);
-    Informe j = DatosInforme.informe(920, e);
-    j.guardar(true);
-    aprobado = a.getCorrelativo();
-    borrador = e.getCorrelativo();
+    Informe i = guardaInforme("A");
+    Informe j = guardaInforme("E");
+    aprobado = i.getRegistro().getCorrelativo();
+    borrador = j.getRegistro().getCorrelativo();
     informeAprobado = i.getCorrelativo();
     informeBorrador = j.getCorrelativo();
+  }
+
+  /** Guarda un examen del RUT 31-1 en el estado dado, con su informe sobre la plantilla 920. */
+  static Informe guardaInforme(String estado) throws Exception {
+    Registro r = DatosInforme.examen("31-1", estado, null);
+    Informe i = DatosInforme.informe(920, r);
+    i.guardar(true);
+    return i;
+  }
+
+  /** Correlativo y estado de un registro, para comparar ambos en una sola asercion. */
+  static String correlativoYEstado(Registro r) {
+    return r.getCorrelativo() + "|" + r.getEstado();
   }
 
   /** Registros de un formulario, del mas nuevo al mas antiguo, con su estado. */
@@ -55,8 +64,8 @@
     // Newest first, so the draft saved second comes before the approved one.
     Vector v = DatosInforme.formulario(920).getRegistros();
     Registro primero = (Registro) v.get(0), segundo = (Registro) v.get(1);
-    assertEquals(borrador + "|E|" + aprobado + "|A", primero.getCorrelativo() + "|" + primero.getEstado() + "|"
-        + segundo.getCorrelativo() + "|" + segundo.getEstado());
+    assertEquals(borrador + "|E", correlativoYEstado(primero));
+    assertEquals(aprobado + "|A", correlativoYEstado(segundo));
     assertEquals(DatosInforme.USUARIO, segundo.getUsuario());
   }
 
@@ -82,7 +91,7 @@
     // The draft's report is expected second; its record is in state E and the report itself in N.
     Informe i = (Informe) v.get(1);
     assertEquals(informeBorrador, i.getCorrelativo());
-    assertEquals("E", i.getRegistro().getEstado());
+    assertEquals(borrador + "|E", correlativoYEstado(i.getRegistro()));
     assertEquals("N", i.getEstado());
     assertEquals("Examen 920", i.getRegistro().getFormulario().getNombre());
 
